The ribbon flag model never moves. Its animation method is empty, so both ribbon strips hang at the same fixed angle whether the wearer is walking or standing still, which looks stiff. The ribbon should sway sideways in step with walking and drift gently when the wearer stands idle. The arm parts should keep their current poses.

Right now m_6973_ has an empty body, and its doc comment says so: every part keeps the pose from createBodyLayer. m_7695_ then draws Body, whose two rotated children Body_r1 and Body_r2 are the ribbon strips, plus the two empty arm parts. Body is created with PartPose.m_171419_(0.0F, 0.0F, 0.0F), which is only an offset, so its z rotation is 0 and stays 0 every frame. Nothing from limbSwing, limbSwingAmount or ageInTicks reaches the model, and the ribbon looks frozen.

I want to rotate Body around its z axis instead of the two child strips. Rotating the parent carries both strips together and keeps their relative angles of 0.4363 and 0.5672. It also avoids fetching Body_r1 and Body_r2 in the constructor. The constructor's comment says they are deliberately not fetched, and I do not want to change that. The arms hold no boxes, so swinging them would show nothing. They stay as they are. I set the rotation with ModelPart's z rotation field f_104205_. I use Math.sin and Math.cos from the standard library rather than pulling in another helper class.

The rotation has two parts. The walking part is cos(limbSwing × 0.6662) × 0.2 × limbSwingAmount. I chose 0.6662 so the ribbon follows the same step rhythm as humanoid legs, and it fades to nothing when limbSwingAmount drops to 0. The idle part is sin(ageInTicks × 0.1) × 0.05, a slow, small breeze. I keep all four numbers as named private static constants next to the method so they are easy to tune. Both parts are in radians and their sum stays within ±0.25, so the strips never swing far from their modelled shape.

The model part is probably shared by every entity the renderer draws, so the method must assign the rotation, not add to it. Assigning means the value never accumulates across frames or entities, and the rest angle of 0 from createBodyLayer is what you get back when both terms are zero. The header comment at the top of the class says m_6973_ changes nothing. That becomes false and has to be reworded. The method's own doc comment is replaced to describe the sway. m_7695_ needs no change. A test should check that limbSwingAmount 0 with ageInTicks 0 leaves the rotation at exactly 0. It should also check that calling the method twice with the same inputs gives the same value.

Some examples. Today any input leaves Body at a z rotation of 0. With the new lines, limbSwing 0, limbSwingAmount 1 and ageInTicks 0 give cos(0) × 0.2 × 1 + sin(0) × 0.05 = 0.2 radians. A wearer standing still, with limbSwingAmount 0 and ageInTicks 15.7, gets 0 + sin(1.57) × 0.05 ≈ 0.05 radians. The idle input pair limbSwingAmount 0, ageInTicks 0 gives 0, which matches the current pose.

@@ -2,7 +2,7 @@
  * Builds and draws a three-part model on a 64 by 64 texture in the same way: createBodyLayer
  * defines named parts and the constructor fetches them by those names. Body has no boxes of its
  * own and only carries two rotated children. RightArm and LeftArm are posed but empty, so drawing
- * them adds no geometry. m_6973_ changes nothing, so the layer poses are what m_7695_ draws.
+ * them adds no geometry. m_6973_ sways Body around its z axis; the arms keep their layer poses.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -64,13 +64,25 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	// How far the ribbon swings sideways while the wearer walks and while it stands still, in radians.
+	private static final float WALK_SWAY = 0.2F;
+	private static final float IDLE_SWAY = 0.05F;
+	// 0.6662 follows the step rhythm of humanoid legs; the idle sway is much slower.
+	private static final float WALK_SWAY_SPEED = 0.6662F;
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+
 	/**
-	 * The empty body leaves every part pose as defined in createBodyLayer.
+	 * Swings Body, and with it both ribbon strips, around its z axis. Walking adds a sway that follows
+	 * the step rhythm and fades out with limbSwingAmount; a small breeze keeps it moving while the
+	 * wearer stands still. Body rests at a z rotation of 0 in createBodyLayer, so the value is set,
+	 * not added, and never builds up between frames. RightArm and LeftArm keep their layer poses.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		float walkSway = (float) Math.cos(limbSwing * WALK_SWAY_SPEED) * WALK_SWAY * limbSwingAmount;
+		float idleSway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY;
+		this.Body.f_104205_ = walkSway + idleSway;
 	}
 
 	@Override
